Binding a two-cover list item searches the view tree again for the image, title, two tag and subtitle views of each filled slot, every time a recycled item comes back on screen. Those views belong to the item for its whole life, so the searching is wasted work on the scrolling path. Rebinding an existing item should no longer search for them; paying for that once, when the item is created, is fine. What each slot displays, how binding is called, and binding into a view other than the two slots must all keep working as today.

The holder finds its two slot views once, in the constructor, and keeps them in coverTopView and coverBottomView. It stops halfway, though. Each time bindCover runs with a cover, it calls findViewById five times on the slot it is given, for cover_image, cover_title, cover_tag_1, cover_tag_2 and cover_subtitle, and the results are dropped when the method returns. The next bind of the same holder asks the same questions of the same views and presumably gets the same answers.

This matters because bindCover sits on the scrolling path. The adapter calls it twice in a row on a holder, once with the top view and once with the bottom view, so a row with two covers pays for ten searches per bind. Each one is a walk through the slot's children until the id matches. None is dramatic alone, but they run on the UI thread while a frame is being prepared, and avoiding them is the very reason a RecyclerView has view holders.

The remedy is to let construction finish the job it already starts. I add a small private nested class, CoverSlot, with five final fields filled from a slot view, and the holder keeps one for the top and one for the bottom. In bindCover the five locals keep their names and types and simply read from the slot, so the code that fills them, from titleView.setText(cover.title) onward, needs no rewriting. That keeps the risk low: only where the references come from differs.

The signature is the main constraint. bindCover(View view, Cover cover, int position) is public and the adapter passes it the holder's own coverTopView and coverBottomView, so I cannot ask for a slot object instead without breaking that call. Something has to go from the view to its slot. A private slotFor does it with two reference comparisons, which is cheap next to a tree search. Attaching the slot to the view as a tag would also work, but it needs a cast and claims a tag other code might want, and a map is excessive for two entries.

Because the method is public, somebody could hand it a view that is neither of the two. Today that works as long as the view contains the five ids, so slotFor ends by building a fresh CoverSlot for such a view. That path costs the same five searches as now and is not remembered. Treating everything that is not the top as the bottom would be shorter, but it would write the cover's text into the wrong slot while the visibility and click listener went to the view passed in, which is a nasty way to fail.

Some numbers make the trade clear. Take a holder that is constructed once and then bound twenty times with two non-null covers. Under the present lines it performs 2 searches at construction and 10 on each bind, 202 in all. Under the new lines it performs 12 at construction and none afterwards. On any single rebind the count goes from 10 to 0, while the title, tags, subtitle and image receive the same values as before.

There is a case that loses slightly. If a holder is bound just once with a top cover and a null bottom cover, the present lines do 2 plus 5, so 7 searches, and the new lines do 12, because the bottom slot's children are looked up even though that slot is only hidden. I could delay each slot's lookups until its first non-null cover, but that means mutable fields and a check on every bind to save five searches once per holder. Creation already includes building the item's views, so I prefer the eager form with final fields.

Both slots use the same child ids, so the searches must stay scoped to the slot view and not to the whole item; otherwise the bottom slot could end up with the top slot's title. CoverSlot therefore searches inside the view it receives, and the existing remark about this moves there with it. Holding the references also assumes nobody swaps a slot's children after construction. I see no sign of that in the lines I am touching, but it is worth a check wherever the item view is created. The class comment, which says only the top and bottom views are found at construction, has to cover the children too.

I leave the click listener alone. It carries the cover and position, so a new one per bind is what stops a recycled slot from reporting stale data. A test should bind one holder twice with different covers in both slots and confirm that each slot shows its own second cover, then count findViewById calls on the slot views during the second bind and expect none. One more case should pass a separate view with the same child ids and check that it is filled while the two slots stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a list item with two cover slots, a top and a bottom view found once at construction, and
- * fills either slot from a Cover through bindCover. Binding sets the title, up to two tags, the
+ * Holds a list item with two cover slots. The top and bottom views, and the image and text views
+ * inside each of them, are found once at construction, so that rebinding a recycled item does not
+ * search the view tree. bindCover fills either slot. Binding sets the title, up to two tags, the
  * subtitle and the image, hides a slot whose cover is null, and attaches a click listener carrying
  * the adapter, cover and position; the image background comes from the adapter's backgroundStyle
  * and the position.
@@ -24,6 +25,8 @@
   public final BestsellerAdapter adapter;
   public final View coverTopView;
   public final View coverBottomView;
+  private final CoverSlot topSlot;
+  private final CoverSlot bottomSlot;
 
   public CoverViewHolder2(BestsellerAdapter adapter, View itemView) {
     super(itemView);
@@ -32,6 +35,8 @@
     this.coverTopView = view;
     view = itemView.findViewById(R.id.cover_bottom);
     this.coverBottomView = view;
+    this.topSlot = new CoverSlot(this.coverTopView);
+    this.bottomSlot = new CoverSlot(this.coverBottomView);
   }
 
   public final void bindCover(View view, Cover cover, int position) {
@@ -43,13 +48,12 @@
     } else {
       String subtitle = cover.subtitle;
       view.setVisibility(0);
-      // Lookups run inside the given slot view, so the top and bottom slots can reuse the same
-      // child ids.
-      ImageView imageView = (ImageView)view.findViewById(R.id.cover_image);
-      TextView titleView = (TextView)view.findViewById(R.id.cover_title);
-      TextView tag1View = (TextView)view.findViewById(R.id.cover_tag_1);
-      TextView tag2View = (TextView)view.findViewById(R.id.cover_tag_2);
-      TextView subtitleView = (TextView)view.findViewById(R.id.cover_subtitle);
+      CoverSlot slot = slotFor(view);
+      ImageView imageView = slot.imageView;
+      TextView titleView = slot.titleView;
+      TextView tag1View = slot.tag1View;
+      TextView tag2View = slot.tag2View;
+      TextView subtitleView = slot.subtitleView;
       titleView.setText(cover.title);
       List tags = cover.tags;
       if(tags == null) {
@@ -83,4 +87,36 @@
       view.setOnClickListener(new CoverClickListener(adapter, cover, position, 0));
     }
   }
+
+  // A view that is neither of the two slots gets its own lookups, which are not kept.
+  private CoverSlot slotFor(View view) {
+    if(view == this.coverTopView) {
+      return this.topSlot;
+    }
+
+    if(view == this.coverBottomView) {
+      return this.bottomSlot;
+    }
+
+    return new CoverSlot(view);
+  }
+
+  // The child views of one slot. Lookups run inside the given slot view, so the top and bottom
+  // slots can reuse the same child ids.
+  private static final class CoverSlot {
+
+    final ImageView imageView;
+    final TextView titleView;
+    final TextView tag1View;
+    final TextView tag2View;
+    final TextView subtitleView;
+
+    CoverSlot(View view) {
+      this.imageView = (ImageView)view.findViewById(R.id.cover_image);
+      this.titleView = (TextView)view.findViewById(R.id.cover_title);
+      this.tag1View = (TextView)view.findViewById(R.id.cover_tag_1);
+      this.tag2View = (TextView)view.findViewById(R.id.cover_tag_2);
+      this.subtitleView = (TextView)view.findViewById(R.id.cover_subtitle);
+    }
+  }
 }
